The report filter dialog opens with every spinner set from the filter in use. Someone who last ran a narrow report and now wants a broad one must open term, subject, grade, class, type and month one by one and pick the "all" entry in each. One that is missed quietly narrows the report.

Let the user clear those six in one tap without leaving the dialog, and show how many are currently narrowing the report. The control should be inactive when there is nothing to clear. The year stays as chosen, and cancelling must still discard everything.

The dialog starts from a copy of the current filter values, and by the time `monthSpinner.setSelection(monthIndex)` runs the spinners have been positioned to match that copy. That suits somebody who repeats the same report. It works against somebody who wants to widen the scope, because nothing in the dialog goes back to an unfiltered state except working through the spinners by hand.

The lists already make the reset simple. The term list has "ALL TERMS" at position 0, and the month fallback of 0 that sits just before the selection call means all months in the same way. Subject, grade, class and type follow that convention too, so clearing means selecting position 0 in six spinners. I give that position a name, `ALL_POSITION`, because both the reset and the count depend on it and a bare 0 in two places would hide the link.

The year is the exception. Its comment says that years have no "all" entry and that positions match `ASSESSMENTS.YEARS` one to one. Sending that spinner to position 0 would pick whichever year happens to come first, which is a different filter and not the absence of one. I therefore leave the year out of both the reset and the count, and extend that comment so the next reader does not take the omission for an oversight.

The obvious place for such a control is the neutral button of the alert dialog. I decide against it, because the platform closes an alert dialog after any of its three buttons is pressed unless the click listener is replaced once the dialog is showing. Clearing should leave the user in the dialog, often to set one filter afresh before generating. A plain `Button` inside `linearLayout2` has no such side effect and does not depend on what the dialog factory returns.

I put the button first in the layout, above the "TERM" label. The form has seven spinners and sits in a `ScrollView`, so a button at the bottom could be off the screen on a small phone, and its count would be lost with it. It has to be created early to take that place, but it can only be wired once all the spinners exist and have their starting positions. That is why creation and the call to `bindClearButton` are apart, with a comment at the first to say so.

The count matters as much as the reset. A filter left over from an earlier report is easy to overlook when the form is longer than the screen. `refreshClearButton` counts the spinners whose selected position is above `ALL_POSITION` and writes the number into the caption. With none active the caption has no number and the button is disabled, so it does not offer an action that would do nothing.

Take a copy that leaves the spinners at term 0, subject 0, grade 2, class 0, type 0 and month 3. Under the present lines the dialog opens at those positions and the user has to open two spinners to undo them. With the button the caption reads "CLEAR FILTERS (2)" at once. One tap puts both at 0, the caption becomes "CLEAR FILTERS" and the button goes inactive, while the year spinner stays where it was. If all six start at 0, the button is disabled from the beginning and the rest of the form looks as it does today.

The caption also has to follow changes made by hand. `bindClearButton` attaches one shared `OnItemSelectedListener` to the six spinners, and each selection recounts all of them. Recounting is cheaper to reason about than keeping a running number, since Android also delivers a selection callback when a spinner is first laid out, and a running number would have to tell that one from a real change. It does replace any selection listener already set on those spinners. They are plain spinners made for this form, so there is probably none, but it is worth checking that the object handling GENERATE does not set its own.

I refresh directly in two places as well: at the end of the binding and after the reset. A spinner reports its new position from `getSelectedItemPosition` as soon as `setSelection` is called, whereas the callback arrives later. Without the direct calls the button would appear briefly with an empty caption or a stale number. A spinner with no selection reports a negative position, which the greater-than comparison correctly leaves uncounted.

The button touches only the spinners. It does not write to `missingMarksFilter` or to the listener's own `filter`, so pressing it and then cancelling leaves the stored values alone. The GENERATE listener probably reads the spinner positions when it is pressed, just as it must for choices made by hand, so cleared spinners should need no special treatment there. A stored value that ends up shown as "all" counts as not set, which is right because the caption describes what is on the form.

Nothing changes for the code that builds this listener. `ReportMenuListener` passes the activity, the demo flag and the filter to the constructor, and that signature stays. The two helpers are private and static, since they need nothing beyond the button and the spinners they are given. The header comment gains a sentence, as it describes the dialog in some detail and would otherwise be incomplete.

A test should open the dialog with a grade and a month set and check for a count of 2. It should press the button and check that the six spinners are at 0, the year is unmoved, the dialog is still showing and the button is disabled. Choosing a subject by hand afterwards should enable it again with a count of 1. A last case should clear and then cancel, and confirm that the listener's `filter` fields still hold their earlier values.

@@ -5,7 +5,8 @@
  * copies the stored MissingMarksFilter and fills seven spinners from fixed lists, distinct
  * database values and activity helpers. It preselects each spinner from the copy, then passes the
  * spinners, the copy and a TaskCallbacks for the chosen code to AssessmentDialogListener when
- * GENERATE is pressed. The demoMode flag and the activity's security state decide which of two
+ * GENERATE is pressed. A button above the spinners puts every filter except the year back on its
+ * "all" entry. The demoMode flag and the activity's security state decide which of two
  * dialogs items 24 and 26 show.
  */
 package app.ui;
@@ -14,8 +15,11 @@
 import android.database.Cursor;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -35,6 +39,11 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 public final class AssessmentMenuListener2 implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Position of the "all" entry in every report-filter spinner that has one.
+     */
+    private static final int ALL_POSITION = 0;
+
     /**
      * Activity that serves as the context for every dialog and view built here, and as the target
      * of the student, demo and report calls.
@@ -226,6 +235,10 @@
         missingMarksFilter.month = filter.month;
         final LinearLayout linearLayout2 = LayoutFactory.createLayout(assessments, LinearLayout.VERTICAL);
         linearLayout2.setPadding(44, 24, 44, 10);
+        // Sits above the spinners so it is in view as soon as the dialog opens; it is wired up
+        // below, once every spinner has been filled and preselected.
+        final Button clearButton = new Button(assessments);
+        linearLayout2.addView(clearButton);
         linearLayout2.addView(assessments.createLabel("TERM"));
         final Spinner termSpinner = new Spinner(assessments);
         // Position 0 of the term list is the "ALL TERMS" choice, followed by the fixed terms.
@@ -235,7 +248,7 @@
                 android.R.layout.simple_spinner_dropdown_item, termSpinner);
         final Spinner yearSpinner = LabeledSpinners.next(linearLayout2, termSpinner, assessments, "YEAR", assessments);
         // Years have no "all" entry, so spinner positions match ASSESSMENTS.YEARS indexes one to
-        // one.
+        // one, and the clear button leaves the year as it is.
         ArrayAdapter yearAdapter = new ArrayAdapter<>(assessments, android.R.layout.simple_spinner_item,
                 ASSESSMENTS.YEARS);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -359,6 +372,9 @@
             monthIndex = 0;
         }
         monthSpinner.setSelection(monthIndex);
+        // Every spinner except the year, which has no "all" entry to go back to.
+        bindClearButton(clearButton, termSpinner, subjectSpinner, gradeSpinner, classSpinner,
+                typeSpinner, monthSpinner);
         final ScrollView scrollView2 = new ScrollView(assessments);
         scrollView2.addView(linearLayout2);
         // The dialog opens only after every spinner has been filled and preselected; GENERATE
@@ -369,6 +385,52 @@
     }
 
     /**
+     * Makes the button put all given spinners back on their "all" entry, and keeps its caption in
+     * step with them. Only the spinners change; the filter values are not touched here.
+     */
+    private static void bindClearButton(final Button clearButton, final Spinner... spinners) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (Spinner spinner : spinners) {
+                    spinner.setSelection(ALL_POSITION);
+                }
+                refreshClearButton(clearButton, spinners);
+            }
+        });
+        final AdapterView.OnItemSelectedListener refresher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshClearButton(clearButton, spinners);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshClearButton(clearButton, spinners);
+            }
+        };
+        for (Spinner spinner : spinners) {
+            spinner.setOnItemSelectedListener(refresher);
+        }
+        // The callbacks arrive only after layout, so the first caption is set directly.
+        refreshClearButton(clearButton, spinners);
+    }
+
+    /**
+     * Shows how many spinners are off their "all" entry and disables the button when none is.
+     */
+    private static void refreshClearButton(Button clearButton, Spinner... spinners) {
+        int active = 0;
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItemPosition() > ALL_POSITION) {
+                active++;
+            }
+        }
+        clearButton.setEnabled(active > 0);
+        clearButton.setText(active > 0 ? "CLEAR FILTERS (" + active + ")" : "CLEAR FILTERS");
+    }
+
+    /**
      * Stores the activity, the demo flag and the filter that later clicks read.
      */
     public AssessmentMenuListener2(ASSESSMENTS assessments, boolean demoMode, ASSESSMENTS.MissingMarksFilter filter) {
